The selection collector carries two identical copies of its logic. `applySelection` and `emit` each switch on `kind`, and both branches of each switch do exactly the same thing. Any fix to how a selection is stored has to be made twice per method, and the copies can drift apart without anyone noticing.

The collector should have one code path for storing a selection and one for receiving it. Behaviour must not change. The `kind` constructor argument and field must stay, and the comments must describe the code as it then is.

Today `applySelection` copies the four fields into locals and switches on `kind`. Under `case 0` and under `default` it runs the same block. For a null `coordinates` it writes `defaultValue` to `valueState`, then `Boolean.FALSE` to `flagState`. Otherwise it writes `coordinates`, then `Boolean.TRUE`. Both branches return `kotlin.Unit.INSTANCE`. `emit` has the same shape: a switch on `kind` whose two branches each cast `value` to `CursorCoordinates`, call `applySelection`, and return Unit. The Javadoc on `kind` already admits that the value only picks a switch branch and that both branches behave alike.

So the redundancy is not hidden, it is documented. The cost is maintenance. The store logic exists twice inside `applySelection`, and the dispatch exists twice inside `emit`. A change to one arm that misses the other would make the collector behave differently depending on an argument that is supposed to mean nothing. Nothing in the code would catch that, because the arms are never compared.

I want to keep the observable contract exactly as it is. Four things matter here. `valueState` is written before `flagState`, which probably matters to anything observing those states in order. The flag receives the canonical `Boolean.TRUE` or `Boolean.FALSE` instances. Both methods return `kotlin.Unit.INSTANCE`. A null selection must still restore `defaultValue`.

I considered keeping the switch and routing both cases to a shared private helper. That still leaves a switch whose only job is to do nothing, and the `kind` doc would still have to explain it. Giving `kind` real meaning is not an option either. I have no basis for inventing per-kind behaviour, and callers probably construct the collector with whatever value they use today. The honest shape is a single straight path that ignores `kind`, while the field and the constructor parameter stay exactly as they are. Both are public, and other code may pass or read them.

In `applySelection` I compute `selected = coordinates != null`. The stored value is `coordinates` when selected and `this.defaultValue` otherwise. The method writes that value to `valueState` first, then writes `Boolean.valueOf(selected)` to `flagState`, and returns `kotlin.Unit.INSTANCE`. `Boolean.valueOf` returns the cached `Boolean.TRUE` and `Boolean.FALSE` instances, so the flag state receives the same objects as before. `emit` becomes a cast followed by a return of `applySelection`'s result. That result is already `kotlin.Unit.INSTANCE`, so `emit` still never suspends and still returns Unit.

Edge cases stay where they were. A null `value` passes the cast unchanged and lands in the default branch, as it does now. A value of some other type still fails the cast with a `ClassCastException` before any state is touched, which is also unchanged. I keep the comment that says so next to the cast. `kind` values other than 0 went through the `default` arm, which was identical to `case 0`, so every kind still gets the same result.

Two examples make this concrete. Say `defaultValue` is D and `emit` receives a `CursorCoordinates` C. Today, with `kind` 0, `case 0` sets `valueState` to C and then `flagState` to TRUE. With `kind` 7, `default` does the same. With the single path, `selected` is true, `valueState` becomes C and then `flagState` becomes TRUE, whatever the kind. Now say `emit` receives null. Today either arm sets `valueState` to D and then `flagState` to FALSE. The new path computes `selected` as false and performs the same two writes in the same order.

Some comments change with the code. The Javadoc on `kind` currently says the value picks a switch branch. It should now say the value is kept for callers but has no effect on behaviour. The Javadoc on `applySelection` speaks of "each branch" writing `valueState` before `flagState`. There is now only one path, so it should state the ordering directly. The class header still holds: it describes the two outcomes and the cast-then-delegate flow, so it stays.

A test should build the collector with two different `kind` values, such as 0 and 1, over recording states. It should then check that emitting C and emitting null give the same pairs in both cases. Non-null should yield (C, TRUE) and null should yield (D, FALSE), with the value state written first in each. A further case should confirm that emitting a non-`CursorCoordinates` object throws `ClassCastException` and leaves both states untouched. Another should check that `emit` returns `kotlin.Unit.INSTANCE`.

@@ -10,8 +10,8 @@
 public final class SelectionCallback
         implements kotlinx.coroutines.flow.FlowCollector {
     /**
-     * This value only picks a switch branch. Both branches, in applySelection and in emit, do the
-     * same thing, so any kind, 0 or otherwise, behaves alike.
+     * Kept for callers that pass it; it has no effect on behaviour. applySelection and emit follow
+     * a single path, so any kind, 0 or otherwise, behaves alike.
      */
     public final int kind;
     public final CursorCoordinates defaultValue;
@@ -26,51 +26,21 @@
     }
 
     /**
-     * Returns Unit in every case, and each branch writes valueState before flagState.
+     * Returns Unit in every case, and always writes valueState before flagState.
      */
     public final kotlin.Unit applySelection(CursorCoordinates coordinates) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int kind = this.kind;
-        CursorCoordinates defaultValue = this.defaultValue;
-        f1.z0_2 valueState = this.valueState;
-        f1.z0_2 flagState = this.flagState;
-        switch (kind) {
-            case 0:
-                if (coordinates == null) {
-                    valueState.setValue(defaultValue);
-                    flagState.setValue(Boolean.FALSE);
-                } else {
-                    valueState.setValue(coordinates);
-                    flagState.setValue(Boolean.TRUE);
-                }
-                return unit;
-            default:
-                if (coordinates == null) {
-                    valueState.setValue(defaultValue);
-                    flagState.setValue(Boolean.FALSE);
-                } else {
-                    valueState.setValue(coordinates);
-                    flagState.setValue(Boolean.TRUE);
-                }
-                return unit;
-        }
+        boolean selected = coordinates != null;
+        CursorCoordinates target = selected ? coordinates : this.defaultValue;
+        this.valueState.setValue(target);
+        this.flagState.setValue(Boolean.valueOf(selected));
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
-        int kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // A value that is not a CursorCoordinates fails the cast here. emit never suspends
-                // and always returns Unit.
-                CursorCoordinates coordinates = (CursorCoordinates) value;
-                applySelection(coordinates);
-                return unit;
-            default:
-                CursorCoordinates coordinates2 = (CursorCoordinates) value;
-                applySelection(coordinates2);
-                return unit;
-        }
+        // A value that is not a CursorCoordinates fails the cast here. emit never suspends
+        // and always returns Unit.
+        CursorCoordinates coordinates = (CursorCoordinates) value;
+        return applySelection(coordinates);
     }
 }
